The product detail record accepts any number for its points, buy points, page count and item count. A negative or NaN price, or a negative page count, is stored without complaint and only surfaces later as a wrong display or a confusing failure far from where the bad value came in. The same holds for an instance restored from serialized data. Invalid amounts and counts should be rejected at the point they enter the object, with a message that says which field was wrong, what value it got, and which product it belongs to.

Today every numeric setter in this class is a bare assignment. `setPoints` and `setBuyPoints` store whatever double they are given, and `setPages` and `setCounts` store whatever int they are given. A points value of -5, `Double.NaN` or positive infinity goes straight into the field. So does a page count of -1. Nothing in the class ever looks at these values again, so a bad one travels on to whatever screen or calculation reads it. The failure then shows up there, where nobody can tell which product or which field carried the bad number.

The class describes a purchasable product: a price in points, an amount for buying, a number of pages and a count of items. None of these has a sensible negative value. A price that is NaN or infinite is never meaningful either, and comparing a NaN against a balance silently gives false. These are invariants of this particular record, not a generic null-check pattern, and the setters are the natural place to enforce them.

I want every rejection to produce the same kind of message. It should name the field, describe the problem, show the offending value and include `productGuid`, because the guid is the only thing that identifies which product a bad record belongs to. One small private `describe` method builds that text. The setters throw `IllegalArgumentException`, which is the standard exception for a rejected argument and needs no new type.

For the doubles there are three separate problems worth distinguishing: not a number, not finite, and negative. A single "invalid points" message would hide which one occurred. A static `pointsProblem` helper returns the specific reason or null. `requirePoints` turns a non-null reason into an exception and otherwise returns the value, so each setter stays a single assignment line. `requireNonNegative` does the same for the two int fields.

Take `setPoints(-5)` on a fresh object. Today the field becomes -5.0 and nothing happens. With the checks in place, the call throws `IllegalArgumentException` with the text "points must not be negative but was -5.0 (productGuid=null)". The guid prints as null because it has not been set yet. If it has been set to "abc", the message ends in "(productGuid=abc)". For `setBuyPoints(Double.NaN)` the message reads "buyPoints is not a number but was NaN (productGuid=...)". For `setPages(-1)` it reads "pages must not be negative but was -1 (productGuid=...)". Zero is accepted everywhere, because the comparison is strictly less than zero. The same goes for -0.0, since `-0.0 < 0` is false, and I am happy to let that through.

The class is `Serializable`, and Java deserialization writes fields directly without calling any setter. An object restored from a stream could therefore still carry a negative count or a NaN price, and the setter checks would never see it. I am adding a private `readObject` that first calls `defaultReadObject` and then runs the same field checks. If any check fails it throws `InvalidObjectException`, which is the exception the serialization API reserves for exactly this case. A private `readObject` does not alter the serialized form, and `serialVersionUID` stays 1, so previously written valid instances still deserialize exactly as before.

The state check reuses `pointsProblem` and `describe`, so a corrupt stream produces the same wording as a bad setter call, for example "counts must not be negative but was -3 (productGuid=...)". The check returns the first problem it finds, in the order points, buyPoints, pages, counts. It returns a message string rather than throwing, so that `readObject` can choose the exception type. This needs three new imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered clamping instead, turning negatives into zero and NaN into zero. That would hide bad data from the server or from a caller bug rather than report it, and it would make the record show a free product where the source said something nonsensical. Rejecting is the honest choice for a record whose whole job is to carry a price and counts.

I also considered validating `isBuy`. Its name suggests a flag, but nothing in this class says which values the server uses for it. Restricting it to 0 and 1 would be a guess that could break valid data, so I leave it alone. The list accessors stay as they are too. Passing null to `setContentList` or `setVideos` is documented behaviour in the constructor comment, and callers may rely on handing over whatever list a parsed result gave them.

On callers: the two activities that build this object start from `new ProductInfoData()` and then, presumably, fill it from parsed server data or intent extras. For valid values nothing changes for them. If they ever hand over a negative or NaN amount, they now get an immediate, descriptive exception instead of a silently stored bad value. That is the intended difference. The JSON result wrapper probably fills fields by reflection, which bypasses both setters and `readObject`, so data parsed that way is not covered. Whether that path needs its own check still has to be looked at separately.

The header comment lists the field types, and after this work it should also state that the amount and count setters reject bad values and that deserialization does the same. Otherwise a reader of the class summary would still believe anything is accepted.

A test should cover each setter with 0 (accepted), a positive value (accepted and returned by the getter) and the rejected cases: -1 for both ints, and -0.5, NaN and positive infinity for both doubles. It should assert on the exact message, including the guid when one is set. It should also confirm the field keeps its previous value after a rejected call, since the exception is thrown before the assignment. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid instance should still succeed. Constructing a stream that carries a negative `pages` is awkward without a setter that allows it. One way is to serialize a valid instance and patch the bytes, or to assert directly that the state check reports the expected text.

@@ -1,12 +1,19 @@
 /*
  * Serializable detail record for one product: text fields for id, title, image, description and
  * source, double points and buyPoints, int pages, counts and isBuy, and a list of Video entries.
+ * The setters for points and buyPoints reject negative, NaN and infinite amounts, and the setters
+ * for pages and counts reject negative values, with an IllegalArgumentException that names the
+ * field, the value and the productGuid. A deserialized instance holding such values is rejected
+ * with an InvalidObjectException carrying the same message.
  * The content list has two pairs of accessors: getContentList and getVideos, and setContentList
  * and setVideos, all read or replace the same contentList field. Setting through one pair is
  * therefore visible through the other.
  */
 package com.json.product;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +38,7 @@
 	}
 
 	public void setBuyPoints(double buyPoints) {
-		this.buyPoints = buyPoints;
+		this.buyPoints = requirePoints("buyPoints", buyPoints);
 	}
 
 	public String getProductFrom() {
@@ -52,13 +59,13 @@
 		return pages;
 	}
 	public void setPages(int pages) {
-		this.pages = pages;
+		this.pages = requireNonNegative("pages", pages);
 	}
 	public int getCounts() {
 		return counts;
 	}
 	public void setCounts(int counts) {
-		this.counts = counts;
+		this.counts = requireNonNegative("counts", counts);
 	}
 	public List<Video> getContentList() {
 		return contentList;
@@ -121,8 +128,71 @@
 		return points;
 	}
 	public void setPoints(double points) {
-		this.points = points;
+		this.points = requirePoints("points", points);
 	}
 	
+	/**
+	 * Checks a points amount before it is stored. Amounts must be finite and not below zero.
+	 */
+	private double requirePoints(String field, double value) {
+		String problem = pointsProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(describe(field, value, problem));
+		}
+		return value;
+	}
+	
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field, value, "must not be negative"));
+		}
+		return value;
+	}
+	
+	private static String pointsProblem(double value) {
+		if (Double.isNaN(value)) {
+			return "is not a number";
+		}
+		if (Double.isInfinite(value)) {
+			return "must be finite";
+		}
+		if (value < 0) {
+			return "must not be negative";
+		}
+		return null;
+	}
+	
+	private String describe(String field, Object value, String problem) {
+		return field + " " + problem + " but was " + value + " (productGuid=" + productGuid + ")";
+	}
+	
+	/**
+	 * Returns the first invalid amount or count as a message, or null when all are valid.
+	 */
+	private String checkState() {
+		String problem = pointsProblem(points);
+		if (problem != null) {
+			return describe("points", points, problem);
+		}
+		problem = pointsProblem(buyPoints);
+		if (problem != null) {
+			return describe("buyPoints", buyPoints, problem);
+		}
+		if (pages < 0) {
+			return describe("pages", pages, "must not be negative");
+		}
+		if (counts < 0) {
+			return describe("counts", counts, "must not be negative");
+		}
+		return null;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkState();
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 	
 }
